Pressing back on the progress dialog is supposed to abandon a WeChat share. If the share picture is still being fetched at that moment, the fetch carries on, and WeChat can still be opened with the card once it finishes. Cancelling should end the share at this stage too, including when the user starts another share right afterwards. Shares that are not cancelled should behave as they do now.

The cancel listener on the progress dialog cancels the requests tagged with WeChatMiniProgramShare.class and empties activityHandler's queue. That covers the HTTP call and the delayed polls, but not the third piece of asynchronous work, the Glide load of response.content.sharePic. That load carries no such tag and does not go through the handler. Its target is an anonymous CustomTarget that is handed to into and then forgotten, so the listener has nothing with which to stop it. Both outcomes of the load go on to send a card, so a cancelled share can still end in WeChat.

Say the picture takes three seconds to arrive and the user presses back after one. At present the listener runs, the dialog goes away, and two seconds later onResourceReady is still called and the card goes out. If the download fails instead, the failure outcome sends a card as well. With the target remembered in a field and cleared from the listener, Glide drops the request at the one second mark and neither outcome is delivered. If the user does not press back, the listener never runs and the picture is handled as before.

The obvious alternative is to test progressDialog.isShowing() at the start of each Glide outcome. I decide against it because the same dialog object is reused. If the user cancels and immediately shares again, the dialog is showing once more, and a late picture from the abandoned attempt passes that test and sends a card nobody is waiting for. Clearing the target ties the cancellation to the particular load, and it also stops a download whose result is no longer wanted.

Two details need care. Glide.with throws when given a destroyed activity, so the listener checks isDestroyed() before clearing; in that case Glide's own lifecycle handling has already cleared the loads bound to the activity. The other is a picture served from the memory cache, where the outcome can arrive before into returns. The field then holds a finished target, and clearing it on some later cancel is harmless, since its card has already been sent. The field is null until a first load, so cancelling during the request or between polls skips the new step. Clearing calls onLoadCleared rather than onLoadFailed, so a cancel does not turn into a card with the bundled thumbnail.

A test should hold the picture load open, cancel the dialog, then release the load and check that nothing is sent to WeChat, once with a successful load and once with a failing one. A further case should cancel, start a second share, and check that only the second attempt produces a card. An uncancelled load should still send exactly one. The comment above the listener lists what cancelling stops, so it has to mention the thumbnail load as well.

@@ -91,6 +91,11 @@
      * Created on the first status 6 reply and kept to post the delayed re-polls.
      */
     private ActivityHandler activityHandler;
+    /**
+     * Target of the latest thumbnail load, kept so that cancelling the dialog can stop that load.
+     * It stays null until a share picture is first requested.
+     */
+    private CustomTarget<Drawable> thumbnailTarget;
     private final Context context;
     private IWXAPI wxApi;
     /**
@@ -332,8 +337,9 @@
         }
 
         // Both Glide outcomes dismiss the dialog and then send a card, so a failed image load
-        // still shares.
-        Glide.with(context)
+        // still shares. The target is remembered because a cancelled dialog must stop the load
+        // before either outcome arrives.
+        thumbnailTarget = Glide.with(context)
              .load(response.content.sharePic)
              .into(new CustomTarget<Drawable>() {
                  @Override
@@ -472,13 +478,22 @@
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCanceledOnTouchOutside(false);
                 // The dialog can still be cancelled with back, though not by touching outside it.
-                // Cancelling stops in-flight requests and every queued poll.
+                // Cancelling stops in-flight requests, every queued poll and a running thumbnail
+                // load.
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         HttpClient.getInstance().cancelTag(WeChatMiniProgramShare.class);
                         if (activityHandler != null) {
                             activityHandler.removeCallbacksAndMessages(null);
+                        }
+                        // A cleared target gets neither Glide outcome, so no card is sent later.
+                        // Glide.with throws for a destroyed activity, whose loads Glide has
+                        // already cleared itself.
+                        if (thumbnailTarget != null
+                                && !((Activity) context).isDestroyed()) {
+                            Glide.with(context).clear(thumbnailTarget);
+                            thumbnailTarget = null;
                         }
                     }
                 });
